When the server rejects a request with an explanation in its JSON body, the user only gets to see it if every field of that body is a plain value. One nested object or list anywhere, even beside a perfectly good "error" text, and the explanation is lost. Validation failures, where "error" itself holds several messages, can never be shown.

Show the "error" text whatever the other fields hold. If "error" is a list or an object, show each distinct, non-blank text in it on its own line, in the server's order, without field names or numeric codes. Plain values must read as today.

The branch that handles statuses such as 422 and 401 turns the response body into a `Map<String, String>` and returns the value under "error" if that key is present. That type is a stronger demand than it looks. It does not only say that "error" must be text, it says that every value in the body must be readable as text. Gson is tolerant about numbers and booleans there, but an object or an array where a string is expected makes it throw, and the whole parse fails.

The exception lands in the catch, which prints the stack trace and nothing more. Control then goes on past the try, without the server's words. So a 422 with the body {"error":"Phone taken","data":{"id":3}} never yields "Phone taken", although the text is right there and is even read before the parser trips over "data". The user is left without the one sentence that explains what to correct.

The second gap is the shape of "error" itself. A validation failure naturally has more than one thing to say, for instance {"error":{"phone":["is taken"],"name":["is too short","is taken"]}}. Under the present lines this throws in the same way. With the new lines the result is "is taken", a line break, then "is too short". The repeated "is taken" appears once, because the same sentence twice on screen tells the user nothing when the field names are left out.

The smallest step that covers both is to keep the map and the `TypeToken` but let the values be `JsonElement`. Then no field is forced into a type before anyone asks for it, and only "error" gets interpreted. I prefer this to a dedicated response class with declared fields, because such a class would have to fix one shape for "error" and would fail on the others. I also prefer it to catching the failure and parsing a second time with a different type, which would need a parse per shape and would make exceptions part of the normal path. An empty body still gives a null map, so the existing null check keeps its purpose.

Interpreting the value goes into two small private helpers. `readServerMessage` returns a plain value directly, through `getAsString`. That matters for compatibility: a string comes back untrimmed, an empty string stays an empty string, and a number such as 5 still reads "5", just as the string map gives it now. Everything else goes on to `collectMessages`, which walks down lists and objects to any depth and gathers texts into a `LinkedHashSet`, so the server's order survives and duplicates drop out. `TextUtils.join` then puts them one per line.

Inside a list or an object I take strings only. An object like {"code":1001,"message":"Card expired"} should show "Card expired" and not a bare 1001 above it. Field names are skipped too, since they are identifiers of the server and not wording for a user. The cost is that a terse text such as "is too short" does not say which field it belongs to, and a code sent as a string would still be shown. I accept both, because guessing which keys carry prose would tie this helper to one particular server format.

An "error" value may also hold nothing readable: an empty list, an object with only numbers, blank strings, or a JSON null. Then `readServerMessage` returns null, and the caller must not pass that on as if it were an answer. The guard around the return lets control leave the try in the same way as when the key is absent. For JSON null this is a slight shift, since the present code returns null on the spot; treating it like a missing field is more sensible. What follows the try I leave alone, as the choice of a fallback is a separate question.

Callers need no change. The HTTP request class hands the result of `getMessage` to its handler's `reqError`, and the string error listener keeps it in a local string, so both go on receiving a single `String`. What is new for them is that the string can contain line breaks. Whatever finally displays it probably copes with that, but a view restricted to one line would cut off the later messages, so that is worth checking on the screens that submit forms.

A test should go through `getMessage` with a `ServerError` built from a 422 response. It should pin the plain text beside a nested "data" object, the object with a repeated message including the order of the result, a list containing a blank entry, and an object mixing a number with a string. It should also hold the old behaviour still: a plain string with surrounding spaces unchanged, and a numeric "error" read as its digits. An empty list and an absent "error" key should give the same result as each other. `TextUtils` is an Android class, so the multi-message cases need a device or an environment that supplies the framework.

@@ -1,6 +1,7 @@
 package com.calnedex.guannan.tools.VolleyUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -10,10 +11,13 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.calnedex.guannan.R;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Returns appropriate message which is to be displayed to the user against the
@@ -66,11 +70,13 @@
                 case 422:
                 case 401:
                     try {
-                        Map<String, String> result = new Gson().fromJson(new String(response.data), new TypeToken<Map<String, String>>() {
+                        Map<String, JsonElement> result = new Gson().fromJson(new String(response.data), new TypeToken<Map<String, JsonElement>>() {
                         }.getType());
                         if (result != null && result.containsKey("error")) {
-                            return result.get("error");
-
+                            String message = readServerMessage(result.get("error"));
+                            if (message != null) {
+                                return message;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -83,4 +89,39 @@
         }
         return context.getResources().getString(R.string.generic_error);
     }
+
+    /**
+     * Turns the "error" value of a response body into text for the user. A plain
+     * value is returned as it is, the messages inside a list or an object are
+     * put one per line. Returns null if there is no message in it.
+     */
+    private static String readServerMessage(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        Set<String> messages = new LinkedHashSet<String>();
+        collectMessages(value, messages);
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Adds every text found in the value, at any depth, in the order sent.
+     * Blank and repeated texts, numbers and field names are left out.
+     */
+    private static void collectMessages(JsonElement value, Set<String> messages) {
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                collectMessages(item, messages);
+            }
+        } else if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                collectMessages(field.getValue(), messages);
+            }
+        } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            String message = value.getAsString().trim();
+            if (message.length() > 0) {
+                messages.add(message);
+            }
+        }
+    }
 }
